Override entries in the aspect_overrides data pack files can name only one target each. A pack author who wants the same value on a dozen related blocks, items or entities must copy the whole entry, NBT selector and set, a dozen times. Those copies are easy to let drift apart. An entry should be able to list several targets that share one value and one selector. An unknown name in that list should be reported and skipped without losing the other targets. Existing files with a single "target" must read exactly as they do now.

Today `read` walks each file's "entries" array and turns every row into exactly one `Entry` through `entry`. `entry` reads the string under "target" and throws if the target predicate rejects it. It then checks every key of "set" against the catalog, which throws on an unknown aspect tag. Last, it wraps the optional "nbt" object in an `ItemNbtPredicate`. Any `RuntimeException` from that row is caught in `read` and passed on as "file: message", and the row is dropped. One row always means one target, and that is the whole gap.

I want rows to accept a "targets" array as an alternative to "target". The resulting `Entry` records stay exactly as they are: one target each. `match` iterates `entries` and keeps the last exact hit and the last tag hit, so expanding a multi-target row into several entries, in array order, lets `match` keep working with no change. The later-wins rule also carries over naturally. If a row lists "block:a" and "block:b", and a later row targets "block:b" alone, the later row still wins for b.

One approach the code suggests is to call the existing `entry` once per listed target. But `entry` checks the target before the set, and each call would check the set again. An unknown aspect tag would then be reported once per target, and one bad target would need its own try block. Instead I split out the set parsing and the NBT parsing into two small private helpers. A new package-level `expand` then filters the listed targets first. Each unknown one goes to the error consumer with the same "Unknown override target" text. The set and the selector are parsed only once, and only if at least one target is known, and all known targets share the same `Selection` and predicate. That mirrors the current single-target behaviour, where an unknown target is reported before the set is ever looked at.

`read` then adds everything `expand` returns and hands it an error consumer that prefixes the file name the way the existing catch does. Whole-row failures, such as a bad aspect tag or a malformed array, still land in that catch with the same prefix. A row without "targets" goes straight through the old `entry`. I keep that method and its signature, because other package code or tests may call it. Inside `entry` the set is still parsed before the NBT object is wrapped, so the error a broken row produces does not change.

There are edge cases. A row with both "target" and "targets" is ambiguous, so I reject it with a message rather than silently pick one. An empty "targets" array is almost certainly a mistake, so it is reported too, instead of quietly contributing nothing. A row with neither key behaves as today: `row.get("target")` is null and the resulting exception is reported through the catch in `read`. If every listed target is unknown, each is reported and the row contributes no entries, which is what a single unknown target gives today.

Take a row with "targets": ["block:x", "block:nope"] and "set": {"ignis": 4}, where "nope" is not a registered block. Today that row has no "target", so it fails as a whole and nothing is added. With the new code, one error "file: Unknown override target block:nope" is reported. One entry for "block:x" is added, so `match("block", "x", ...)` returns a selection whose set is ignis 4. A plain old row with "target": "item:y" yields the same single entry as before.

Nothing a caller sees changes. `match`, `selection`, `Entry` and `Selection` keep their shapes, and the format number stays 1, since old files remain valid. The header comment describes the file format, so it has to mention the new key and the shared value. A test should pin down several things: that a multi-target row produces one matching entry per known target, that an unknown member is reported exactly once while its siblings survive, that a bad aspect tag in a multi-target row is reported once and drops the whole row, and that naming both keys or an empty array is rejected.

@@ -1,6 +1,7 @@
 /*
  * The aspect overrides of the data packs (aspect_overrides): {"format":1,"entries":[{"target":
- * "item:<id>"|"block:<id>"|"entity:<id>"|"tag:<item tag>","nbt":{selector},"set":{tag:n}}]}. An
+ * "item:<id>"|"block:<id>"|"entity:<id>"|"tag:<item tag>","nbt":{selector},"set":{tag:n}}]}. In
+ * place of "target" an entry may give "targets":[...], which all share its selector and set. An
  * override replaces the target's whole value; an empty set leaves it without aspects. match
  * returns the last override of the exact target whose NBT selector matches, else (for items) the
  * last override of a tag the item carries. Targets the game does not know, and unknown aspect
@@ -49,7 +50,7 @@
         files.forEach((file, json) -> {
             for (JsonElement element : json.getAsJsonObject().getAsJsonArray("entries")) {
                 try {
-                    entries.add(entry(element.getAsJsonObject(), catalog, targets));
+                    entries.addAll(expand(element.getAsJsonObject(), catalog, targets, error -> errors.accept(file + ": " + error)));
                 } catch (RuntimeException invalid) {
                     errors.accept(file + ": " + invalid.getMessage());
                 }
@@ -61,12 +62,27 @@
     static Entry entry(JsonObject row, AspectCatalog catalog, Predicate<String> targets) {
         String target = row.get("target").getAsString();
         if (!targets.test(target)) throw new IllegalArgumentException("Unknown override target " + target);
-        Map<String, Integer> set = new LinkedHashMap<>();
-        for (var e : row.getAsJsonObject("set").entrySet()) {
-            catalog.require(e.getKey());
-            set.put(e.getKey(), e.getValue().getAsInt());
+        Selection selection = set(row, catalog);
+        return new Entry(target, nbt(row), selection);
+    }
+
+    static List<Entry> expand(JsonObject row, AspectCatalog catalog, Predicate<String> targets, Consumer<String> errors) {
+        if (!row.has("targets")) return List.of(entry(row, catalog, targets));
+        if (row.has("target")) throw new IllegalArgumentException("Override names both target and targets");
+        List<String> known = new ArrayList<>();
+        var listed = row.getAsJsonArray("targets");
+        if (listed.isEmpty()) throw new IllegalArgumentException("Override has no targets");
+        for (JsonElement element : listed) {
+            String target = element.getAsString();
+            if (targets.test(target)) known.add(target);
+            else errors.accept("Unknown override target " + target);
         }
-        return new Entry(target, row.has("nbt") ? new ItemNbtPredicate(row.getAsJsonObject("nbt")) : null, new Selection(set));
+        if (known.isEmpty()) return List.of();
+        Selection selection = set(row, catalog);
+        ItemNbtPredicate nbt = nbt(row);
+        List<Entry> result = new ArrayList<>();
+        for (String target : known) result.add(new Entry(target, nbt, selection));
+        return result;
     }
 
     public Optional<Entry> match(String kind, String id, Predicate<String> tags, CompoundTag nbt) {
@@ -80,4 +96,17 @@
     }
 
     public static Optional<Selection> selection(Optional<Entry> match) { return match.map(Entry::selection); }
+
+    private static Selection set(JsonObject row, AspectCatalog catalog) {
+        Map<String, Integer> set = new LinkedHashMap<>();
+        for (var e : row.getAsJsonObject("set").entrySet()) {
+            catalog.require(e.getKey());
+            set.put(e.getKey(), e.getValue().getAsInt());
+        }
+        return new Selection(set);
+    }
+
+    private static ItemNbtPredicate nbt(JsonObject row) {
+        return row.has("nbt") ? new ItemNbtPredicate(row.getAsJsonObject("nbt")) : null;
+    }
 }
